The satellite finder accepts every location fix it receives, however rough. A fix reporting an accuracy of several hundred metres overwrites the stored position and starts an address lookup, just like a precise one. Aiming a dish from a coarse network fix gives misleading azimuth and elevation. Callers need an optional accuracy limit: a fix coarser than the limit should be treated like a missing fix, so a fresh update is requested and the previous position stays. Callers that set no limit must behave exactly as they do today.

For kind 0 the handler casts the argument to a Location and the target to a SatelliteFinder. The only branch is on null. A null location calls requestLocationUpdates. Any other location is copied into lastLocation, currentLatitude, currentLongitude, altitudeText and accuracyText, and then fetchAddress runs. Nothing looks at the quality of the fix. A location whose getAccuracy is 800 metres replaces a good 3-metre fix and also starts an address lookup. For a tool that points a dish, a coarse fix is worse than no new fix.

The code already has a way to handle an unusable fix: requestLocationUpdates on the null path. So I want a coarse fix to go down that same path. I will widen the condition to "location is null or too coarse". The alternative would be to store the coarse fix and mark it somehow. That would leave finder fields that other code probably reads as the current position holding bad data, and it would still start fetchAddress. Reusing the existing branch keeps the finder's state and the request logic as they are.

The limit belongs to the handler, because the handler decides what to copy. I will add a final float field, maxAccuracyMeters, and a three-argument constructor that takes it. The existing (target, kind) constructor must keep compiling for the SatelliteFinder call sites. Those sites construct the handler with `this` and kind 0 and invoke it directly. So the two-argument constructor will delegate with a public constant, NO_ACCURACY_LIMIT, set to Float.POSITIVE_INFINITY. No finite accuracy is greater than infinity, so those callers behave exactly as before. The new constructor rejects a NaN or negative limit with an IllegalArgumentException. A NaN limit would make every comparison false and silently turn the option off, and a negative limit could never be met by any fix. A limit of 0 is allowed. It rejects only fixes that report a positive accuracy.

The comparison goes into a small private method, isTooCoarse. Location.getAccuracy returns 0.0 when the fix carries no accuracy estimate, so I check hasAccuracy first. A fix without an estimate cannot be judged, and I keep it instead of treating it as perfect or as useless. The test is a strict greater-than, so a fix exactly at the limit is accepted. Kind values other than 0 never read the limit. The EventReceiver path stays untouched, and the field simply goes unused there.

Two examples show the effect with a limit of 20. A location with accuracy 3.0f and altitude 12.5 is kept, as it is today: accuracyText becomes "3.0", altitudeText becomes "12.5", and fetchAddress runs. A location with accuracy 45.0f is also stored today, with accuracyText "45.0" and an address lookup. Under the new lines it instead calls requestLocationUpdates, and lastLocation and the other four fields keep their previous values. With the two-argument constructor, the 45.0f fix is stored exactly as it is now.

Beyond the constructor, field, condition and helper, the class header comment must change, because it says that only a null location triggers a new request. I will reword it to cover the limit. The inline comment about the five fields stays true, because accepted fixes still set all five before fetchAddress. I will also put a short comment above the widened condition.

Tests should pin several cases: the two-argument constructor accepts a 500-metre fix; a limit of 20 rejects 20.5f but accepts 20.0f; a fix without an accuracy estimate is accepted under any limit; a rejected fix leaves the finder's fields unchanged and calls requestLocationUpdates once; and NaN and negative limits throw.

@@ -1,7 +1,9 @@
 /*
  * A one-argument Kotlin function object whose behaviour is fixed by kind at construction. Kind 0
- * takes a Location result for a SatelliteFinder. A null location triggers a new update request;
- * otherwise the fix is copied into the finder's fields and an address lookup starts. Any other
+ * takes a Location result for a SatelliteFinder. A null location, or one whose reported accuracy
+ * is coarser than the optional maxAccuracyMeters limit, triggers a new update request; otherwise
+ * the fix is copied into the finder's fields and an address lookup starts. Without a limit every
+ * non-null fix is accepted. Any other
  * kind stores a LayoutEvents.Event on an EventReceiver. Every path returns Unit.
  */
 package app.listeners;
@@ -20,12 +22,24 @@
 public final class FinderLocationHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
+    public final float maxAccuracyMeters;
+
+    // No finite accuracy exceeds this, so every fix with a position is accepted.
+    public static final float NO_ACCURACY_LIMIT = Float.POSITIVE_INFINITY;
 
     public FinderLocationHandler(Object target, int kind) {
+        this(target, kind, NO_ACCURACY_LIMIT);
+    }
+
+    public FinderLocationHandler(Object target, int kind, float maxAccuracyMeters) {
         // Arity 1 matches the single argument that invoke takes.
         super(1);
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be non-negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -34,7 +48,8 @@
             case 0: {
                 Location location = (Location) argument;
                 SatelliteFinder finder = (SatelliteFinder) target;
-                if (location == null) {
+                // A fix coarser than the limit is handled like a missing one.
+                if (location == null || isTooCoarse(location)) {
                     finder.requestLocationUpdates();
                 } else {
                     finder.lastLocation = location;
@@ -58,4 +73,12 @@
             }
         }
     }
+
+    private boolean isTooCoarse(Location location) {
+        // A fix without an accuracy estimate cannot be judged, so it is kept.
+        if (!location.hasAccuracy()) {
+            return false;
+        }
+        return location.getAccuracy() > maxAccuracyMeters;
+    }
 }
